A cylinder or hollow cylinder brush used on the underside of a block grows upward from its bottom layer. Once its height passes the face clearance, it cuts back through the block that was clicked. Below a face it should mirror its placement on a top face and stay clear of the clicked block.

In rightClick every non-smooth brush moves its target out from the clicked face by radius + 2. For a sphere this point is the center, and the shape is symmetric, so it never reaches the clicked block from any face. For CYLINDER and HCYLINDER the same point is the bottom layer, and the comment there says so. The cylinder routine then fills layers 0 to h-1 upward from that point. On the top face and the four side faces this is harmless. Upward it moves further away, and sideways the horizontal offset of radius + 2 already exceeds the radius. On the bottom face the offset goes down but the layers still grow up. With radius 3 and height 10, clicking the underside of a block at y=64 puts the bottom layer at y=59, and the cylinder spans y=59 to 68. It overwrites the clicked block at y=64 and the blocks above it. That contradicts the stated goal that the shape not overlap the clicked block. Any height above radius + 2 triggers it.

I want the bottom-face case to be the mirror of the top-face case. On the top face of a block at y=64, radius 3 gives a bottom layer at y=69, leaving y=65 to 68 empty. Under the block, the top layer should sit at y=59 with y=60 to 63 empty. That means lowering the target by height - 1 only when the face is Direction.DOWN and the brush is a cylinder type. For the example the new span is y=50 to 59. Another option is to make the cylinder grow away from any face, but that would change the documented meaning of the cylinder's anchor point and its behaviour on the top and side faces, which already work. So I leave the cylinder routine alone and correct only the anchor in rightClick.

The comparison with Direction.DOWN needs an import. A height of 1 lowers by 0, so single-layer cylinders stay where they were, which is already correct. Spheres, smooth, and every other face keep their exact current targets. The comment that calls the point the bottom layer has to mention the exception.

A test should click the bottom face with radius 3 and height 10 and assert that the clicked block is untouched and the highest filled layer is radius + 2 below it. It should also assert that a top-face click still starts radius + 2 above.

@@ -28,6 +28,7 @@
 import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -237,9 +238,17 @@
         int clearance = b.type() == Type.SMOOTH ? 0 : b.radius() + 2;
         // Example: a radius 3 sphere clicked on the top face of a block at y=64 is centered at
         // y=69, so it spans y=66 to 72 and leaves y=65 empty. For cylinders this point is the
-        // bottom layer.
+        // bottom layer, except under a clicked bottom face as adjusted below.
         BlockPos target = event.getPos()
                 .relative(event.getFace(), clearance);
+        // Cylinders grow upward from their bottom layer, so below a clicked bottom face they would
+        // reach back through the clicked block once the height passes the clearance. Lowering by
+        // height-1 puts the top layer where the bottom layer would be, mirroring the top face:
+        // radius 3, height 10 under a block at y=64 spans y=50 to 59 instead of 59 to 68.
+        boolean cylinder = b.type() == Type.CYLINDER || b.type() == Type.HCYLINDER;
+        if (cylinder && event.getFace() == Direction.DOWN) {
+            target = target.below(b.height() - 1);
+        }
         int changed = apply(player, player.level(), target, b);
         // The count covers only real edits: cells refused by PatternManager or already holding the
         // state are left out, and an over-limit brush reports 0.
